The CPD report falls over or misreports when a group of structure elements from the delta processing is not clean. Any entry that is not a structure element ends the whole report with a ClassCastException. A null entry becomes a violation with no element attached. An element listed twice shows up as two identical violations. A missing group cannot be iterated at all. The report should turn only distinct, real structure elements into CPD violations and quietly ignore anything else, so that one bad entry neither breaks report generation nor inflates the counts.

Today `convertFacts` builds one "CPD" `ViewRule` for a collection and then walks the collection. Each entry is cast straight to `IStructureElement`, and a `CPDViolationFact` is created for it. The comment above the cast already admits the weakness: anything that is not an `IStructureElement` throws `ClassCastException`. Because `convertFacts` runs inside the loop of `initData`, that exception escapes `initData` before `filterOutResolvedViolations` and `initReportData` run. The coding domain calls `cpdReport.initData()` right after constructing the report, so one stray entry in one group costs the whole CPD report, and possibly whatever the domain does next.

The cast has two more gaps. A null entry passes the cast without complaint, because casting null always succeeds. It then becomes a violation whose structure element is null, and later rendering will probably trip over it. The loop also never checks for repeats. If the same element appears twice in a group, the rule gets two violations with identical description and how-to-fix templates that point at the same element. Finally, `elems.iterator()` assumes the collection is there at all. A group that is null fails before the rule gets any violation.

Here is a concrete case. Suppose the new-elements group holds element `a`, then `a` again, then `b`. Today the first CPD rule carries three violations, two of them for `a`. If instead the group holds `a` followed by a String, today `a` gets its violation and the String then throws `ClassCastException`, so no rule list is filled and `initReportData` never runs. After the change, the first group gives a rule with two violations, for `a` and `b`. The second group gives a rule with one violation, for `a`, and the report continues normally.

I want the fix to live in `convertFacts`, since that is the one place that turns raw entries into violations. I will not touch `initData` or `getFactBaseData`. A new helper method, `selectStructureElements`, takes the collection and returns a list of the entries that may carry a violation, in the order the group lists them. `convertFacts` then iterates that list instead of the raw collection. The cast stays where it is, but it can no longer fail, because the helper only lets `IStructureElement` instances through. I will replace the comment about `ClassCastException` with one saying why the cast holds.

I considered a second way: throw a `ReportException` when a foreign entry shows up. `convertFacts` already declares that exception. But that only turns one failure into another, and the whole report still dies because of a single entry. Skipping matches how the report already treats an empty group, which yields a rule with no violations rather than an error. I also prefer not to depend on constructors of `ReportException` that this class never uses.

For detecting repeats I will use an `IdentityHashMap` as a seen-set, not a `HashSet`. I do not know how the structure element implementations define `equals`. Two distinct elements of a fact base might well compare equal, for example two code fragments with the same text. Merging them would hide a real duplication. Identity catches exactly the case where the processor hands over the same object twice, and nothing more. The set is keyed on the entry and mapped to itself, with `containsKey` checked before `put`. That works with the raw, pre-generics collections the file uses throughout. The first occurrence keeps its position, so the order of violations stays as it is for any group without repeats.

I will move the type test into a small private `isReportableElement`, which returns whether the entry is an `IStructureElement`. I make it private on purpose. A protected hook would let a subclass accept other types, and then the cast in `convertFacts` would fail again. `instanceof` is false for null, so this one test covers both null entries and foreign types.

In the helper, a null collection gives an empty list. `convertFacts` then returns its usual one-element list holding a CPD rule with no violations, exactly as for an empty group. I keep that behaviour deliberately. The javadoc of `convertFacts` promises a one-element list, and `initData` relies on each of the three groups adding a rule. Returning an empty list in odd cases would change how many rules reach `addedRules`, `notChanedRules` and `deletedRules`.

Some behaviour stays untouched. The rule still gets the id "CPD", and its texts, priority, title and display id from the "CPD" rule configuration, and `initRuleConfiguration` is still called. Every violation still shares the same description and how-to-fix templates. A group of clean, distinct structure elements produces exactly the violations it produced before, in the same order. Callers see a difference only for malformed groups: fewer violations, and no exception.

Several comments have to follow the code. The file header says each group gets one `CPDViolationFact` per element. It should say per distinct structure element, and mention that nulls, entries of other types and repeats are skipped. The `initData` javadoc gives the example of 2, 0 and 1 violations. That example still holds, but I will add that only distinct structure elements count, with the case of one element listed twice next to another still giving 2. The `convertFacts` javadoc needs the new rules for entries, and the note that a collection holding only such entries also gives an empty rule. The imports gain `IdentityHashMap` and `Map`.

A few edge cases need thought. A group whose only entries are nulls or foreign objects now yields an empty CPD rule. That is the same shape as an empty group, so the existing code paths downstream already handle it. An element that appears in two different groups, say both new and removed, is not touched. Repeats are only detected within one call of `convertFacts`, because each group is its own rule, and whether such overlap is meaningful is the processor's business. A very large group costs one extra list and one identity map. That is linear and negligible next to building the violations.

A test should pin down several behaviours. `convertFacts` on an empty collection and on a null collection returns one rule with no violations. A collection of `a`, `a`, `b` gives violations for `a` and `b` in that order. A collection of `a`, null and a String gives exactly one violation, for `a`, and throws nothing. Two distinct element objects that are equal by `equals` still give two violations. An `initData` test with a stubbed provider should check that a malformed group no longer prevents the other two groups from being filled.

@@ -1,9 +1,10 @@
 /*
  * Collects rule violations from the "CPD" fact base and splits its structure elements into added,
  * unchanged and removed groups with StructureDeltaProcessor. Each group is wrapped in a single
- * ViewRule with id "CPD" and one CPDViolationFact per element. The rule lists are then filtered
- * and passed on to initReportData. The report only generates when the configuration is not in XP
- * report mode.
+ * ViewRule with id "CPD" and one CPDViolationFact per distinct structure element; null entries,
+ * entries of other types and repeats of the same element within a group are skipped. The rule
+ * lists are then filtered and passed on to initReportData. The report only generates when the
+ * configuration is not in XP report mode.
  */
 package com.cydevia.report.reports.obsolete;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This report is no more used!!!
@@ -44,7 +47,9 @@
      * For each fact base, the three element groups go into the inherited addedRules,
      * notChanedRules and deletedRules lists. Only after all fact bases are processed does
      * filterOutResolvedViolations run, and initReportData comes last. For example, 2 new, 0
-     * unchanged and 1 removed element give three CPD rules holding 2, 0 and 1 violations.
+     * unchanged and 1 removed element give three CPD rules holding 2, 0 and 1 violations. Only
+     * distinct structure elements count: if the new group lists the same element twice next to
+     * one other element, the first rule still holds 2 violations.
      */
     public void initData() throws ReportException {	    
         // If the provider has no CPD data, this list is empty, so the loop adds nothing but the
@@ -66,7 +71,13 @@
 
     /**
      * Always returns a one-element list. Even an empty collection yields a CPD rule with no
-     * violations.
+     * violations. A missing (null) collection is treated like an empty one.
+     *
+     * Only the entries picked by selectStructureElements get a violation: entries that are null
+     * or not an IStructureElement are skipped rather than ending up as a violation without an
+     * element or aborting the whole report with a ClassCastException, and an element listed
+     * more than once gets a single violation. A collection holding nothing but such entries
+     * therefore also yields a CPD rule with no violations.
      */
     protected List convertFacts(Collection elems) throws ReportException  {
         List res = new ArrayList();       
@@ -88,11 +99,12 @@
 		// passed on for further setup by id.
 		initRuleConfiguration(rule, "CPD");        
         
-        Iterator elemIter = elems.iterator();
+        // Only the distinct structure elements of the group get a violation; anything else in
+        // the group is left out instead of breaking the whole report.
+        Iterator elemIter = selectStructureElements(elems).iterator();
 
         while (elemIter.hasNext()) {
-            // Each element must be an IStructureElement, otherwise the cast throws
-            // ClassCastException.
+            // selectStructureElements only keeps IStructureElement entries, so this cast holds.
             IStructureElement elem = (IStructureElement) elemIter.next();
 		
             CPDViolationFact viol = new CPDViolationFact();
@@ -105,6 +117,44 @@
         }
         
         return res;
+    }
+
+    /**
+     * Picks the entries of a group that can carry a CPD violation, keeping the order in which
+     * the group lists them. A null group gives an empty list. Entries rejected by
+     * isReportableElement are skipped, and an element that occurs more than once is kept only
+     * at its first position, so it does not show up as several identical violations.
+     */
+    protected List selectStructureElements(Collection elems) {
+        List res = new ArrayList();
+        if (elems == null) {
+            return res;
+        }
+        // Repeats are detected by identity, so the result does not depend on how the
+        // structure elements implement equals.
+        Map seen = new IdentityHashMap();
+        Iterator elemIter = elems.iterator();
+        while (elemIter.hasNext()) {
+            Object entry = elemIter.next();
+            if (!isReportableElement(entry)) {
+                continue;
+            }
+            if (seen.containsKey(entry)) {
+                continue;
+            }
+            seen.put(entry, entry);
+            res.add(entry);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether one entry of a group can become a CPD violation. Only structure elements
+     * can, since every violation is attached to the element it reports; null entries and
+     * entries of any other type cannot.
+     */
+    private boolean isReportableElement(Object entry) {
+        return entry instanceof IStructureElement;
     }
 
 	protected List getFactBaseData() {
